On the riding card list, the "available time" line is wrong for earlier pages. Each page arrives with its own region name, but the adapter keeps only the most recent one and shows it on every row. After page 2 loads, cards from page 1 show page 2's region whenever they are redrawn. Rows still on screen keep the old text until they scroll away, so the list is also inconsistent. Each card should keep showing the region that came with its own page. A fresh load from page 1 should start over.

Today `setList` writes the incoming region string into the single field `timeRegion` before it calls `setNewData` or `addData`. `bindCard` then reads `this.timeRegion` for every row it binds. The field is overwritten on every page, so any row bound after the last call gets the last region, whatever page that row came from. The comment on `setList` even says so: rows from earlier pages show the latest value. `addData` only notifies the inserted range. So rows from earlier pages that are on screen keep their old text, and they flip to the new region only when they are bound again. The same card can therefore show two different regions depending on scrolling.

The caller passes `bean.getRegionName()` from each page's response together with that page's records. So the region really belongs to a batch of cards. The fix is to remember the region per card at the moment the batch arrives and to look it up at bind time.

One option is a list of regions kept in step with the adapter's data, read by adapter position. I reject it. BaseQuickAdapter lets callers remove or insert items and add headers, and each of those would shift positions and hand a card its neighbour's region. Instead I key the region by the card object itself, in an `IdentityHashMap`. Identity matters because two cards from different pages might compare equal through the bean's own `equals`, if it has one. In that case a plain HashMap would let the later page overwrite the earlier card's region. With identity keys, reordering or removing rows cannot move a region onto another card.

The flow becomes this. When `currentPage <= 1`, the map is cleared, because `setNewData` throws away every earlier card. Then each non-null card in the incoming list is stored with the page's region, and then the data is replaced or appended exactly as now. Storing before the data call keeps things simple. `setNewData` triggers a full rebind, and by then the map already holds the entries. A null list is skipped when remembering, and the data call still gets whatever it got before, so its behaviour with null is unchanged. `timeRegion` stays and is still updated on every call. It becomes the fallback for cards that reach the adapter some other way, for example an `addData` call made directly by other code. Those cards show the latest region, which is what they show today.

At bind time, a small lookup returns the stored region if the card has an entry, otherwise `timeRegion`. I use `containsKey` rather than a null check on `get`. That way a page that genuinely came with a null region keeps showing that, and it does not fall back to a newer page's region. Setting null text gives the same empty line it gives today.

As an example, take page 1 with cards A and B and region "R1", then page 2 with card C and region "R2". Today, once page 2 is loaded, C shows "R2". A and B show "R1" only until they are rebound, and then they also show "R2". With the change, A and B show "R1" and C shows "R2" however the list scrolls. If the user then refreshes and page 1 arrives again with region "R3" and fresh card objects, the map is cleared and every row shows "R3". If the same card instance arrived twice, the later region would win. I accept that, since it is the most recent information about that card.

Entries for cards that a caller removes individually stay in the map until the next page-1 load clears it. The list is paged and reset on refresh, so that residue stays small. I do not hook every removal method for it. The `setList` signature and its replace/append behaviour stay as they are, so the activity needs no change. The Javadoc on `setList` and the class header comment both describe the shared-region behaviour and have to be rewritten to match.

A test should load two pages with different regions and check that binding a first-page card afterwards shows the first region, and that a second-page card shows the second. A second case should reload page 1 with a new region and check that every row shows it. A third should check that a card appended outside `setList` falls back to the latest region.

@@ -1,7 +1,8 @@
 /*
  * Lists riding cards in a paged RecyclerView through BaseQuickAdapter, which inflates
- * item_riding_card per row and calls convert to fill it. setList stores a single time-region
- * string shared by every row, then replaces or appends data by page. bindCard fills the name,
+ * item_riding_card per row and calls convert to fill it. setList records the time region that
+ * came with each page against that page's cards, then replaces or appends data by page, so
+ * earlier pages keep their own region. bindCard fills the name,
  * free-ride time, time region and price, and enables the buy button only for status 1.
  */
 package com.obralin.adapter;
@@ -11,11 +12,22 @@
 import com.obralin.R;
 import com.obralin.bean.RidingCardListBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RidingCardAdapter extends BaseQuickAdapter<RidingCardListBean.ListBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * Latest time region, used for cards that did not arrive through setList.
+     */
     private String timeRegion;
+
+    /**
+     * Time region delivered with each card's page, keyed by the card instance itself so that
+     * removing or inserting rows never moves a region onto another card.
+     */
+    private final Map<RidingCardListBean.ListBean.RecordsBean, String> regionByCard = new IdentityHashMap<>();
 
     public RidingCardAdapter() {
         super(R.layout.item_riding_card);
@@ -27,16 +39,38 @@
     }
 
     /**
-     * The time region is stored before the data changes, so every row bound afterwards, including
-     * rows from earlier pages, shows the latest value.
+     * Each card keeps the time region of the page it arrived with, so loading a later page does
+     * not change what the rows of earlier pages show. Page 1 or lower starts over.
      */
     public void setList(List<RidingCardListBean.ListBean.RecordsBean> list, int currentPage, String timeRegion) {
         this.timeRegion = timeRegion;
+        if (currentPage <= 1) {
+            regionByCard.clear();
+        }
+        rememberRegion(list, timeRegion);
         if (currentPage <= 1) {
             setNewData(list);
         } else {
             addData(list);
         }
+    }
+
+    private void rememberRegion(List<RidingCardListBean.ListBean.RecordsBean> list, String region) {
+        if (list == null) {
+            return;
+        }
+        for (RidingCardListBean.ListBean.RecordsBean card : list) {
+            if (card != null) {
+                regionByCard.put(card, region);
+            }
+        }
+    }
+
+    private String regionOf(RidingCardListBean.ListBean.RecordsBean item) {
+        if (regionByCard.containsKey(item)) {
+            return regionByCard.get(item);
+        }
+        return this.timeRegion;
     }
 
     /**
@@ -49,7 +83,7 @@
         helper.setText(R.id.riding_card_timelimit,
                 String.format(mContext.getResources().getString(R.string.riding_card_time_limit), item.getFreeRideTime()));
         // 可用时段
-        helper.setText(R.id.riding_card_time_region, this.timeRegion);
+        helper.setText(R.id.riding_card_time_region, regionOf(item));
         // 价钱 分为单位
         helper.setText(R.id.riding_card_money, "¥" + String.format("%.2f", item.getPrice() / 100.0));
         // Status 1 enables the buy button and the yellow background; status 0 disables it and uses
